Saved images are supposed to stay within the size limit given by the caller, but a very large picture can still exceed it once the JPEG quality has dropped to its lowest value, and the oversized file is returned anyway. Such pictures should end up within the limit, if necessary with smaller dimensions. Images that already fit by lowering quality alone must keep their resolution and result.

loopCompress has only one way of shrinking a file, which is the JPEG quality. It starts at 100 and goes down in steps of 5 while streamLength is above requireSize and quality is above 0. When quality reaches 0 the loop ends whether or not the file fits, and the file is returned with no sign that the limit was missed. The KDoc promises a file below requireSize, so the code falls short of its own description for images with very many pixels. MAX_COVER_IMAGE_SIZE is only 500 kilobytes, and the auth and meditation repositories pass these limits and emit the resulting path, so an oversized file probably goes straight on to whatever consumes it.

Once quality is exhausted, the remaining lever is the number of pixels. I keep the quality steps first and halve both sides only when quality 0 is still too large. After halving I start again at quality 100, because staying at 0 would give a small picture with the worst artefacts, although the smaller size usually leaves room for a much better quality. Scaling up front, or stopping the quality descent at some higher floor, would also be possible, but either would change the output for images that fit today, and that is not wanted.

Suppose an 8000 by 6000 bitmap is saved with requireSize 500 and its file at quality 0 is 700 kilobytes. Today the loop tries 21 qualities from 100 to 0 and returns the 700 kilobyte file. With the change it continues with a 4000 by 3000 copy at quality 100 and steps down again until streamLength is at most 500, halving once more if even that fails. An image that first fits at quality 85 takes the passes 100, 95, 90 and 85 both before and after the change, with the same bitmap, so its result is identical.

Halving must come to an end, so I allow it only while both sides are at least 2 pixels. An image with a side of 1 pixel still stops at quality 0, as it does now. Integer division keeps each side at 1 or more, and an odd side loses at most half a pixel in the scaled size. The scaled copies are temporary, so I recycle each one when it is replaced and the last one after the loop. The bitmap passed in belongs to the caller and must never be recycled, hence the identity checks. The extra passes cost time, but only for images that miss the limit today.

A test should pin down that a noisy, large bitmap with a small requireSize gives a file within the limit and with reduced dimensions. It should also check that a bitmap that fits through quality alone keeps its width and height, that the input bitmap is not recycled in either case, and that a bitmap 1 pixel wide with an unreachable limit still terminates. These checks need real JPEG encoding, so they probably belong in an instrumented test.

@@ -18,10 +18,12 @@
 
     /**
      * These limits are read as kilobytes when passed as requireSize to the save methods.
+     * An image that is too large even at the lowest quality is also reduced in dimensions.
      */
     companion object {
         const val MAX_AVATAR_IMAGE_SIZE = 950
         const val MAX_COVER_IMAGE_SIZE = 500
+        private const val MAX_QUALITY = 100
         private const val DIRECTORY_NAME = "xpotential"
     }
 
@@ -75,29 +77,53 @@
     }
 
     /**
-     * Compresses the bitmap until file size become less than [requireSize]
+     * Compresses the bitmap until the file size does not exceed [requireSize]. The quality is
+     * lowered first; if the lowest quality is not enough, the dimensions are halved.
      */
     private fun loopCompress(fileName: String, bitmap: Bitmap, requireSize: Int): File {
 
-        var quality = 100
+        var source = bitmap
+        var quality = MAX_QUALITY
 
         var file = createFile(fileName)
         compressImage(file, bitmap, quality)
         // Integer division truncates to whole kilobytes, so 2047 bytes counts as 1.
         var streamLength = file.length() / 1024
 
-        // Each pass recompresses the original bitmap at a lower quality (100, 95, 90...), so
-        // losses do not stack.
-        while (streamLength > requireSize && quality > 0) {
-            quality -= 5
+        // Each pass compresses the bitmap in memory, not the previous file, at a lower quality
+        // (100, 95, 90...), so JPEG losses do not stack.
+        while (streamLength > requireSize && (quality > 0 || canHalve(source))) {
+            if (quality > 0) {
+                quality -= 5
+            } else {
+                val smaller = halve(source)
+                // The passed bitmap belongs to the caller, only our own copies are recycled.
+                if (source !== bitmap) source.recycle()
+                source = smaller
+                quality = MAX_QUALITY
+            }
             // The previous attempt is removed so only the latest result stays under this name.
             if (file.exists()) file.delete()
             file = createFile(fileName)
-            compressImage(file, bitmap, quality)
+            compressImage(file, source, quality)
             streamLength = file.length() / 1024
         }
 
+        if (source !== bitmap) source.recycle()
+
         return file
+    }
+
+    /**
+     * Checks that both sides of the bitmap can still be halved
+     */
+    private fun canHalve(bitmap: Bitmap): Boolean = bitmap.width >= 2 && bitmap.height >= 2
+
+    /**
+     * Creates a copy of the bitmap with half the width and height
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
     }
 
     /**
